Torque units built from a force and a length always spell their name and symbol with a middle dot, so the only forms on offer are Newton·meter and N·m. The run-together forms Newtonmeter and Nm, and the form with a space, are just as common on data sheets and in plain text. A subclass should be able to pick one of the three for its own name and symbol, and any existing unit should be able to give its name and symbol in any of them. Where nothing is chosen, the dot stays. The step-by-step creator is out of scope.

Every name and symbol of a force-length torque unit goes through the private helper getString, and that helper has exactly one way to put the two parts together: force, then the character U+00B7, then length. Nothing above it can influence that. The constructor passes getTorqueName and getTorqueSymbol of the two units straight to the superclass, and both static methods take only the two units. The dot is therefore not a default but the only possible result.

That is awkward because the name code already prepares the parts for a compound word. The length part is lowercased in full whatever its prefix is, which is what one wants for Newtonmeter or Kilopondzentimeter and looks a little odd after a dot. The parts are right for the run-together spelling; only the join is missing. A program that needs Nm today has to take the finished symbol and strip the dot out, which means knowing a detail that is private to this class.

Take a force unit named Newton and a length unit named Meter, both with the prefix One, and suppose their symbols are N and m. Today the name is Newton·meter and the symbol is N·m, with no other outcome. With the new lines the same pair still gives those two strings when no notation is named. It gives Newton meter and N m for SPACE, and Newtonmeter and Nm for JOINED.

The second example is the one in the existing comment: Kilo with Pond, Zenti with Meter. The force part comes out as Kilopond and the length part as zentimeter, so the present name is Kilopond·zentimeter. Under JOINED it becomes Kilopondzentimeter, with no change to how either part is cased. That comment states the dotted result as if it were the only one, so I tie it to DOT.

I want a small closed set of choices rather than a free separator string. A string parameter would accept anything, including null, which concatenation would quietly turn into the text null in the middle of a unit symbol. It would also let each caller invent a spelling of its own. An enum named Notation with DOT, SPACE and JOINED covers the forms people actually write, and a null notation fails at the switch with a NullPointerException, in line with how a null force or length unit already fails when its prefix is read.

The choice has to reach the superclass call, because that is where the name and symbol are fixed. So the constructor that does the naming takes the notation as a third argument, and the two-argument one hands over DOT. The same applies to the form that takes two prefixes and two bare units: it gains a variant with a notation at the end, and the existing four-argument form delegates to it with DOT. I do not add a notation to the shorter overloads that fill in One, since a subclass can pass One itself and the list of constructors is long enough.

Choosing at construction is only half of the need. A unit that already exists, such as one shared across the program, should not have to be built a second time just to be printed differently. So I also add two instance methods, getTorqueName and getTorqueSymbol with a notation argument, which spell the stored force and length units on request. They ignore the notation the unit was created with, and their comment says so.

The static helpers get the same treatment as the constructors. The two-argument versions are public, so other code may call them, and they keep their signatures and results by delegating with DOT. The versions with a notation hold the real work. This keeps one path for the spelling: constructor, static call and instance call all end in getString, and they cannot drift apart.

I considered keeping the notation in a field with a getter beside forceUnit and lengthUnit. I leave it out. The name and symbol already carry its effect, nothing else would read it, and these classes probably take part in XML binding, given the XmlTransient annotation on the nested creator. An extra field might then show up in stored documents, which is a risk with no gain. The comment on the two fields says that name and symbol follow from exactly these two values, so it has to mention the notation now.

The creator is the tempting place I leave alone. The header comment says it collects prefixes and bare units for subclasses whose build method turns them into ForceUnit and LengthUnit objects. A notation setter there would do nothing until each of those build methods passed the value on, so a caller could ask for Nm and silently receive N·m. That is worse than not offering it, and it belongs with a change to the concrete builders.

As for existing callers, NewtonMeter passes a helper unit's force and length units to the two-argument constructor, and that call still resolves to the same signature. TorqueValue only tests with instanceof, which is unaffected. The new constructors differ from the old ones by a trailing Notation argument, so no ordinary call becomes ambiguous.

One consequence deserves care. If some part of the program looks units up by symbol, a subclass that chooses JOINED for itself will be found under Nm and not under N·m. I have not established whether such a lookup exists, so it should be checked before a concrete unit switches. Nothing switches by itself here, because DOT is handed over wherever no notation is given.

In getString I use a switch with the dot as the default branch. That satisfies the compiler that every path returns, and it keeps the familiar spelling as the fallback if a constant is added later and forgotten here. The dot remains written as its escape, so the source encoding cannot alter it, and the comment about it moves to that branch.

A test should pin the unchanged side first: the two-argument constructor and the two-argument static helpers yield the dotted name and symbol. Then it should check all three notations for a pair without prefixes and for a prefixed pair such as Kilopond and zentimeter, where casing matters. A last case should build a unit with JOINED, confirm that its own name has no dot, and ask the same unit for DOT to show that the instance methods do not depend on how it was created.

@@ -1,7 +1,8 @@
 /*
  * Builds torque units as the product of a force unit and a length unit, each with its own prefix.
- * Every constructor ends in the two-argument one, which works out the unit's name and symbol from
- * that pair through the static helpers and then stores both parts. The nested creator collects
+ * Every constructor ends in the one that takes both units and a notation, which works out the
+ * unit's name and symbol from them through the static helpers and then stores both parts. The
+ * notation decides what stands between the force and the length part. The nested creator collects
  * prefixes and bare units one call at a time, for subclasses whose build method turns them into
  * ForceUnit and LengthUnit objects.
  */
@@ -21,16 +22,25 @@
 
   /**
    * Set once in the constructor; the name and symbol passed to the superclass are derived from
-   * exactly these two values, so they always agree with the getters.
+   * these two values and the notation given with them, so they always agree with the getters.
    */
   private final ForceUnit forceUnit;
   private final LengthUnit lengthUnit;
 
   public AbstractDerivedForceLengthTorqueUnit(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+    this(forceUnit, lengthUnit, Notation.DOT);
+  }
+
+  /**
+   * Does the naming for all other constructors. The notation only shapes the name and symbol and
+   * is not stored.
+   */
+  public AbstractDerivedForceLengthTorqueUnit(final ForceUnit forceUnit, final LengthUnit lengthUnit,
+      final Notation notation) {
     // Name and symbol are computed by static methods because the superclass call must come before
     // any field is assigned; a null force or length unit fails here with a NullPointerException
-    // when its prefix is read.
-    super(getTorqueName(forceUnit, lengthUnit), getTorqueSymbol(forceUnit, lengthUnit));
+    // when its prefix is read, and a null notation when the parts are joined.
+    super(getTorqueName(forceUnit, lengthUnit, notation), getTorqueSymbol(forceUnit, lengthUnit, notation));
     this.forceUnit = forceUnit;
     this.lengthUnit = lengthUnit;
   }
@@ -55,10 +65,15 @@
 
   public AbstractDerivedForceLengthTorqueUnit(final AbstractPrefix forcePrefix, final AbstractForceUnit forceUnit,
       final AbstractPrefix lengthPrefix, final AbstractLengthUnit lengthUnit) {
-    // Wraps each prefix and bare unit into its prefixed form, then hands off to the first
-    // constructor, which does the naming.
+    this(forcePrefix, forceUnit, lengthPrefix, lengthUnit, Notation.DOT);
+  }
+
+  public AbstractDerivedForceLengthTorqueUnit(final AbstractPrefix forcePrefix, final AbstractForceUnit forceUnit,
+      final AbstractPrefix lengthPrefix, final AbstractLengthUnit lengthUnit, final Notation notation) {
+    // Wraps each prefix and bare unit into its prefixed form, then hands off to the constructor
+    // for prefixed units and a notation, which does the naming.
     this(new ForceUnit(forcePrefix, forceUnit), new LengthUnit(
-        lengthPrefix, lengthUnit));
+        lengthPrefix, lengthUnit), notation);
   }
 
   public ForceUnit getForceUnit() {
@@ -69,7 +84,26 @@
     return this.lengthUnit;
   }
 
+  /**
+   * Spells the name of this unit in the given notation, whatever notation it was created with.
+   */
+  public String getTorqueName(final Notation notation) {
+    return getTorqueName(this.forceUnit, this.lengthUnit, notation);
+  }
+
+  /**
+   * Spells the symbol of this unit in the given notation, whatever notation it was created with.
+   */
+  public String getTorqueSymbol(final Notation notation) {
+    return getTorqueSymbol(this.forceUnit, this.lengthUnit, notation);
+  }
+
   public static String getTorqueName(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+    return getTorqueName(forceUnit, lengthUnit, Notation.DOT);
+  }
+
+  public static String getTorqueName(final ForceUnit forceUnit, final LengthUnit lengthUnit,
+      final Notation notation) {
     final AbstractPrefix forcePrefix = forceUnit.getPrefix();
     final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
     final AbstractForceUnit aForceUnit = forceUnit.getUnit();
@@ -85,17 +119,23 @@
       f += aForceUnit.getName().toLowerCase();
     }
     // The length part is lowercased in full whatever the prefix, so a prefix named Zenti with a
-    // unit named Meter yields zentimeter, and the joined name becomes Kilopond·zentimeter.
+    // unit named Meter yields zentimeter, and the whole name becomes Kilopond·zentimeter with DOT
+    // or Kilopondzentimeter with JOINED.
     String l = AbstractPrefix.getPrefixName(lengthPrefix).toLowerCase();
     if (lengthPrefix == One.get()) {
       l += aLengthUnit.getName().toLowerCase();
     } else {
       l += aLengthUnit.getName().toLowerCase();
     }
-    return getString(f, l);
+    return getString(f, l, notation);
   }
 
   public static String getTorqueSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit) {
+    return getTorqueSymbol(forceUnit, lengthUnit, Notation.DOT);
+  }
+
+  public static String getTorqueSymbol(final ForceUnit forceUnit, final LengthUnit lengthUnit,
+      final Notation notation) {
     final AbstractPrefix forcePrefix = forceUnit.getPrefix();
     final AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
     final AbstractForceUnit aForceUnit = forceUnit.getUnit();
@@ -107,12 +147,43 @@
     f += aForceUnit.getSymbol();
     String l = AbstractPrefix.getPrefixSymbol(lengthPrefix);
     l += aLengthUnit.getSymbol();
-    return getString(f, l);
-  }
-
-  private static String getString(final String force, final String length) {
-    // Puts a middle dot (U+00B7) between the force and length parts, for both names and symbols.
-    return force + '\u00b7' + length;
+    return getString(f, l, notation);
+  }
+
+  private static String getString(final String force, final String length, final Notation notation) {
+    // Puts the force and length parts together, for both names and symbols.
+    switch (notation) {
+      case SPACE:
+        return force + ' ' + length;
+      case JOINED:
+        return force + length;
+      case DOT:
+      default:
+        // Middle dot (U+00B7).
+        return force + '\u00b7' + length;
+    }
+  }
+
+  /**
+   * The ways to write the product of force and length, for names and symbols alike.
+   */
+  public enum Notation {
+
+    /**
+     * A middle dot between the parts, as in N·m; used wherever no notation is given.
+     */
+    DOT,
+
+    /**
+     * A space between the parts, as in N m.
+     */
+    SPACE,
+
+    /**
+     * Nothing between the parts, as in Nm or Newtonmeter.
+     */
+    JOINED
+
   }
 
   @XmlTransient
